A referring URL can report the size of its rank change but not reliably its direction. The number wraps for large moves, so its sign can be wrong, and it is non-zero even when no rank change was ever recorded. Callers should be able to ask directly whether the rank rose, fell or has no recorded movement. The existing rank change figure must stay as it is.

GetRankChange subtracts the previous rank from the current one and casts the result to a byte. That serves as a figure to show for small moves, but it is a poor answer to the question of which way the rank went. The cast can flip the sign, as the comment already admits with 100 - (-100) wrapping to -56. The method also pays no attention to whether a change was ever recorded, so a URL that still has the default previous rank of -1 looks as if it had moved.

At least one caller already works around this. TargetDomainChart checks GetLastRankChangeDate against -1 and then compares GetRank with GetPreviousRank by hand. The same rule would have to be repeated wherever direction matters, and a place that took the sign of GetRankChange instead would disagree with the chart in exactly the cases above. The object holds all three values, so the rule belongs here.

I want a separate query returning one of three named constants: rose, fell or unchanged. Making GetRankChange return zero without a date, or widening its result, would alter what existing callers get, and its byte return type is probably fixed by the interface the class implements. So its calculation stays, and only its comment gains a pointer to the new method. I prefer three values to a pair of boolean methods because one call then covers every case and the date check is written once. Using -1, 0 and 1 means the result can also be read as an ordinary sign.

Two inputs show the difference. With rank 100, previous rank -100 and a recorded date, GetRankChange gives -56, which reads as a fall, while the new method compares 100 with -100 directly and gives kRankRose, which is 1. With rank 5, previous rank -1 and no date, GetRankChange gives 6, while the new method stops at the date check and gives kRankUnchanged, which is 0. For an everyday case such as rank 5 after 3 with a date, the figure is 2 and the direction is a rise, so the two agree.

The date decides whether there is a change at all, which matches the chart's own condition. One consequence is that a URL with a date and a previous rank of -1 counts as risen when its rank is 5; I keep that, because the chart's comparison treats it the same way. Equal ranks with a date give unchanged. Tests should pin down a rise, a fall, equal ranks with a date, differing ranks without a date, and the 100 against -100 pair in both directions, along with a check that GetRankChange still returns -56 for the wrapped case. No caller has to change, though the chart could adopt the new query later.

@@ -18,6 +18,13 @@
 {
 	public static final String	kDefaultProtocol = "http";
 	public static final byte	kDefaultProtocolCode = 1;
+
+	/**
+	 * Directions of the last recorded rank change, as returned by GetRankTrend.
+	 */
+	public static final int		kRankFell = -1;
+	public static final int		kRankUnchanged = 0;
+	public static final int		kRankRose = 1;
 
     /**
      * Holds for each protocol name its correspondent unique identifier
@@ -360,10 +367,32 @@
     /**
      * Current rank minus previous rank, wrapped to a byte. For example, rank 5 with previous rank
      * 3 gives 2. With both at the default -1 the result is 0, and 100 - (-100) = 200 wraps to -56.
+     * Use GetRankTrend for the direction of the change, since the sign is lost when it wraps.
      */
     public byte GetRankChange()
     {
 		return (byte)(mRank.byteValue() - mPrevRank.byteValue());
+    }
+
+    /**
+     * Tells which way the rank moved at its last recorded change. Without a rank change date
+     * there is no recorded change, and the result is kRankUnchanged whatever the ranks are.
+     *
+     * @return kRankRose, kRankFell or kRankUnchanged
+     */
+    public int GetRankTrend()
+    {
+		if (GetLastRankChangeDate() == -1)
+			return kRankUnchanged;
+
+		// The ranks are compared, not subtracted into a byte, so large moves keep their direction.
+		byte rank = mRank.byteValue();
+		byte prevRank = mPrevRank.byteValue();
+
+		if (rank > prevRank)
+			return kRankRose;
+
+		return (rank < prevRank) ? kRankFell : kRankUnchanged;
     }
 
 	public void SetPrevRank(byte prevRank)
